In the navigator tree, the row under the mouse and the selected row get the same background, so a user cannot tell by the fill which one is chosen. Let code that builds a tree choose a separate background for the hovered row, readable back and announced to property listeners when it changes. The selected row keeps its background even when hovered, and trees that choose nothing look as they do today.

The cause sits in paintRow. One condition, m_rolloverRow == row || lastSelectedRow == row, covers both reasons for filling a row, and the body then takes a single colour from HColorUtils.getSelectionBackground(). By the time the colour is picked, the reason for the fill is lost. Suppose row 2 is the last selected row and the mouse is over row 5: both rows get the same band, and nothing in the fill says which one is the selection. There is also no way for the owner of a tree to ask for anything else.

I want the colour to be a property of HNavigatorTree, not of the UI class, because setUI ignores the UI passed in and installs its own instance, so callers have no sensible handle on it. The UI can read the colour back through its tree field when it paints. The cast to HNavigatorTree is sound because that tree's setUI is what creates this UI. Changing the shared selection colour in HColorUtils is no answer: both rows would still match, and other users of that colour would probably shift too. A fixed new hover colour would alter every existing navigator, so the property starts as null, and null means the selection background.

When a row is both selected and hovered, one colour has to win. I let the selection win, because otherwise moving the mouse over the selected row would hide the very thing the fill is meant to show. With a rollover colour of new Color( 230, 230, 230 ), row 2 selected and the mouse over row 5, row 2 keeps the selection background and row 5 is filled with the light grey. With the mouse over row 2, that row still shows the selection background. With no colour set, rows 2 and 5 both get the selection background, exactly as now.

The setter has to repaint, since the mouse may already be resting on a row when the colour changes, and it fires a bound property event as Swing setters usually do. The new field must not have an initializer: setUI is probably first called from a superclass constructor, and a plain null default is safe at that stage. SettingsDialog keeps its navigator in an HXTree variable and sets no hover colour, so it compiles and looks as before; to use the option it would need the HNavigatorTree type. Text colour is not decided in paintRow, so whoever picks a hover colour should check that labels stay readable on it.

A test should paint the tree into an image and sample the band away from the label. It should pin down four cases: hovered with no colour set, hovered with a colour, selected and hovered with a colour, and the colour set back to null, which restores the selection background. A further check is that the setter notifies a property listener with the old and new colours.

@@ -72,6 +72,28 @@
             m_UI = new HNavigatorTreeUI();
 
         super.setUI( m_UI );
+    }
+
+    /**
+     * The fill behind the row under the mouse, or null to use the selection background.
+     */
+    private Color m_rolloverRowBackground;
+
+    public Color getRolloverRowBackground()
+    {
+        return m_rolloverRowBackground;
+    }
+
+    /**
+     * Sets the fill behind the row under the mouse. Null, the default, means the selection
+     * background. The last selected row keeps the selection background even under the mouse.
+     */
+    public void setRolloverRowBackground( Color color )
+    {
+        Color old = m_rolloverRowBackground;
+        m_rolloverRowBackground = color;
+        firePropertyChange( "rolloverRowBackground", old, color );
+        repaint();
     }
 
     private AbstractHighlighter createRolloverHighlighter()
@@ -177,10 +199,14 @@
             int height = bounds.height;
 
             // The fill comes first so the renderer, painted by super.paintRow, draws on top of it.
-            // lastSelectedRow comes from the base tree UI.
-            if ( m_rolloverRow == row || lastSelectedRow == row )
+            // lastSelectedRow comes from the base tree UI. The tree's own rollover colour, if set,
+            // applies only to a row that is not the last selected one.
+            boolean isLastSelected = lastSelectedRow == row;
+            if ( m_rolloverRow == row || isLastSelected )
             {
-                Color c = HColorUtils.getSelectionBackground();
+                Color c = isLastSelected ? null : ((HNavigatorTree)tree).getRolloverRowBackground();
+                if ( c == null )
+                    c = HColorUtils.getSelectionBackground();
                 g.setColor( c );
                 g.fillRect( x, y, width, height );
             }
